Onboarding always consists of two pages: what's new, then the features. That suits neither end of the audience. Someone who has just installed the app is told what changed in something they have never used, and someone who already knows the features can't be shown the news alone. The code that opens onboarding should be able to ask for both pages, only the news or only the features, and that choice should survive the screen being recreated. With a single page there should be no page indicator. Anyone who expresses no choice must get both pages, exactly as now.

The set of pages is fixed inside the pager adapter. Its getItem returns an OnboardingNewsFragment for position 0 and an OnboardingFeaturesFragment for anything else, and its getCount returns 2. Nothing that reaches the adapter can influence either answer: its constructor takes only a FragmentManager, and newInstance takes only a wikiId. So whoever opens onboarding has no say in what it contains.

That matters because the two pages address different people. A what's-new page only means something to a person who had the app before, while a features page mostly helps a person who did not. Showing both to everyone is a reasonable default, but the host is the one that probably knows which case it is in, and today it has nowhere to say so.

I want the choice to be a small closed set: both pages, the news alone, or the features alone. A boolean such as "with news" would cover the fresh install but not the news-only case, and it would read poorly where it is passed. A free list of pages would be more general, but it brings questions nobody needs answered here, such as what an empty list, a repeated page or a reversed order means. An enum called Pages with ALL, NEWS_ONLY and FEATURES_ONLY rules those out, because every value describes a usable onboarding with at least one page.

The choice has to travel in the fragment's arguments, next to the wiki id, and not in a field set after construction. The framework recreates fragments through their empty constructor and hands back the arguments, so a field would be lost on rotation and the pager would come back with both pages. An enum is serializable, so putSerializable under a new key is enough, with no names or ordinals to convert by hand.

The existing newInstance(int wikiId) has to stay, since OnboardingActivity calls it with just getWikiId(). It now delegates to a two-argument form with Pages.ALL, so that call compiles unchanged and yields the same two pages in the same order. The activity does not choose anything by this change alone; deciding when a person should see only one page is a separate step that belongs to the host.

Reading the value back deserves some care. The current getPagerAdapter does not look at the arguments at all, so a fragment created without any, or one restored from state that was saved before the new key existed, still gets its pages. I don't want to break that, so getPages treats missing arguments and a missing value alike and falls back to Pages.ALL. A null passed to the new factory method ends up as ALL by the same route, which is a sensible meaning for "no preference".

In the adapter, one condition is enough. The news page belongs at position 0 unless only the features are wanted, and every other case is the features page. Take FEATURES_ONLY: under the present lines the count is 2 and position 0 gives the news page; under the new ones the count is 1 and position 0 gives an OnboardingFeaturesFragment. Take ALL: the count is 2, position 0 gives the news and position 1 the features, which is what the present expression returns for those positions.

NEWS_ONLY looks as though it might fall through to the features page, since getItem has no separate branch for it. It doesn't, because getCount returns 1 for it, so the pager only ever asks for position 0, and that satisfies the news condition. I prefer this to a switch over three values, which would repeat the same two constructors.

The indicator is the other thing that has to react. With one page it would have at most a lone dot to show, which suggests paging where there is none. I hide it in onViewCreated whenever the choice isn't ALL. I use INVISIBLE and not GONE because I would have to check the layout to know whether other views are positioned against it, and keeping its space avoids moving anything. The view is looked up through getIndicatorId, so I don't depend on the exact type of mCirclePageIndicator.

The page-change listener can stay registered on the indicator even when it is hidden. The comment there says the indicator is the pager's listener and that page changes are heard through it, and visibility has no bearing on that. Branching around the registration would only add a second path to reason about for no gain.

Deriving the condition from getPages and not from the pager's adapter is deliberate. Asking the adapter for its count would work only if the superclass has already attached it by the time its onViewCreated returns, which is probably true but not something this fragment needs to rely on. The arguments are available either way, and both the adapter and the indicator then follow from the same value.

A test should pin down the adapter for each of the three values: the count, and the fragment class at every valid position. It should also check that the one-argument newInstance behaves as ALL, that a fragment without arguments does too, and that a fragment opened with FEATURES_ONLY still has its single page after recreation. A last check is that the indicator is visible for ALL and invisible for the other two. Since the adapter's constructor gains a parameter, any existing code in the package that builds the adapter directly would have to pass a choice as well; the fragment itself is probably the only place that does.

@@ -14,15 +14,31 @@
 /**
  * The onboarding pages (what's new, then the features) with their page indicator. Each page is
  * told when it comes on screen, so it can start its animation then.
+ * <p>
+ * Both pages are shown unless only one of them is asked for, see {@link Pages}. A single page is
+ * shown without the indicator.
  */
 public class OnboardingPagerFragment extends CircleIndicatedPagerFragment<OnboardingPagerFragment.OnboardingPagerAdapter> {
 
     private static final String KEY_WIKI_ID = "wikiId";
+    private static final String KEY_PAGES = "pages";
 
+    /**
+     * Onboarding with all of its pages.
+     */
     public static OnboardingPagerFragment newInstance(int wikiId) {
+        return newInstance(wikiId, Pages.ALL);
+    }
+
+    /**
+     * Onboarding with the given pages, e.g. {@link Pages#FEATURES_ONLY} for someone who has just
+     * installed the app and to whom nothing in it is news.
+     */
+    public static OnboardingPagerFragment newInstance(int wikiId, Pages pages) {
         OnboardingPagerFragment fragment = new OnboardingPagerFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_WIKI_ID, wikiId);
+        args.putSerializable(KEY_PAGES, pages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -30,6 +46,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getPages() != Pages.ALL) {
+            // There is nothing to page through. The indicator keeps its space in the layout.
+            view.findViewById(getIndicatorId()).setVisibility(View.INVISIBLE);
+        }
         // The indicator is the pager's listener, so page changes are heard through it.
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,7 +109,34 @@
 
     @Override
     protected OnboardingPagerAdapter getPagerAdapter() {
-        return new OnboardingPagerAdapter(getChildFragmentManager());
+        return new OnboardingPagerAdapter(getChildFragmentManager(), getPages());
+    }
+
+    /**
+     * The pages asked for, or all of them if the arguments don't say.
+     */
+    private Pages getPages() {
+        Bundle args = getArguments();
+        Pages pages = args != null ? (Pages) args.getSerializable(KEY_PAGES) : null;
+        return pages != null ? pages : Pages.ALL;
+    }
+
+    /**
+     * Which of the onboarding pages to show.
+     */
+    public enum Pages {
+        /**
+         * What's new, then the features.
+         */
+        ALL,
+        /**
+         * Just what's new, for someone who knows the features already.
+         */
+        NEWS_ONLY,
+        /**
+         * Just the features, for someone who is new to the app.
+         */
+        FEATURES_ONLY
     }
 
     /**
@@ -101,18 +148,25 @@
 
     static class OnboardingPagerAdapter extends BaseFragmentPagerAdapter {
 
-        OnboardingPagerAdapter(FragmentManager fragmentManager) {
+        private final Pages pages;
+
+        OnboardingPagerAdapter(FragmentManager fragmentManager, Pages pages) {
             super(fragmentManager);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new OnboardingNewsFragment() : new OnboardingFeaturesFragment();
+            // The news come first, unless only the features are wanted.
+            if (position == 0 && pages != Pages.FEATURES_ONLY) {
+                return new OnboardingNewsFragment();
+            }
+            return new OnboardingFeaturesFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages == Pages.ALL ? 2 : 1;
         }
     }
 }
